Merged cells in exported tables should stay inside the table they belong to. Today a merged cell whose span runs past the last row is still given its full height, so it hangs out below the table. One whose span runs past the last column is worse: working out its width fails and stops the table from being written. Such a cell should end at the table's last row and last column, and the export should finish. Merged cells that already fit, and ordinary cells, must keep the size they have now.

The loop over the cells treats a span in two different ways. When it marks the cells a span covers, so that later iterations skip them, it stops at the table bounds: the conditions are p < rows and q < cols. When it works out how large the merged cell is, it takes span.width and span.height as they come. The bookkeeping therefore believes the cell ends at the table edge, while the size says that it goes on.

The two directions fail differently. For height, the raw value is copied into height whenever it is above 1, so a span that is too tall gives a cell taller than what is left of the table. For width, the loop adds columnWidths[j + k] for every k below the span width. Once j + k reaches the number of columns it reads beyond the array, assuming one entry per table column, and throws an ArrayIndexOutOfBoundsException.

Take a table of three rows and two columns with column widths 1 and 3. A cell at row 1, column 0 has a span 2 wide and 4 high. The present lines mark rows 1 and 2 only, yet the size comes out as 4 by 4, which reaches two rows below the table. With the span limited first, the height is the smaller of 4 and 3 - 1, so the size is 4 by 2 and the cell ends with the last row.

Now put a span 2 wide and 4 high at row 1, column 1 of the same table. Today the width starts at 3 and the loop then asks for columnWidths[2] in an array of two, so the write ends there. With the limit, the width in columns is the smaller of 2 and 2 - 1, which is 1, and the size becomes 3 by 2. The cell simply fills the corner it sits in.

The cause is that the clipping lives in the loop conditions and not in the span itself, so I want to clip the span once, right after it is read, and let both the marking and the size use the result. The other way is to add k and row bounds to the size calculation as well. That would work, but it would repeat the same limit in four conditions, and the present trouble comes precisely from two copies of one rule drifting apart. With a span that is already clipped, the marking loops need no extra conditions.

The clipping has to build a new Dimension rather than shrink the one it receives. The span comes from table.getSpan, and the lens may well hand out an object it keeps for itself. Changing that in place could alter what another reader of the same table sees, so a copy is the safe choice and costs very little.

I also want to leave odd spans alone. A span height of 1 or less gives a cell one row high today, and a span width of 1 or less gives the width of the cell's own column. Taking the larger of 1 and the clipped height, and starting the width at the cell's own column, keeps both. The marking loops still run zero times for a zero height or width, as they do now, because the clip only imposes an upper limit. Raising such spans to 1 inside the clip would look tidier, but it would change which cells get skipped.

For a span that fits, the clip returns the same numbers, so the size is the same sum of column widths and the same height. A cell with no span is one column wide and one row high, exactly as before. The separate width and height variables then have no purpose: each branch can set the size directly, and the compiler checks that both do so.

The Excel and PowerPoint exports both build on this class, and the latter does so through an anonymous subclass, so nothing new may be abstract and the existing method signatures have to stay. Two private methods are enough, one for the clip and one for the size in grid cells. The comments on the class and on writeData should state the rule, since anyone writing a new output format will want to know that the size never reaches outside the table.

A test should pin down the two examples above, checking the size passed on for each and that the write completes. It should also cover a span that fits exactly up to the last row and column, where the size must be unchanged, and a plain cell. The existing test already calls calculateColumnsPosition followed by writeData on a helper of its own, so such cases probably fit there without much setup.

@@ -9,6 +9,8 @@
 
 /**
  * VSTableHelper, base class for writing an embedded Composer / VS table.
+ * Cells are laid out on a grid, and a merged cell never reaches outside the
+ * rows and columns of its table.
  *
  */
 public abstract class VSTableHelper extends VSTableDataHelper {
@@ -49,7 +51,9 @@
    }
 
    /**
-    * Write table data.
+    * Write table data.  A merged cell is written once, at its top left
+    * position.  If its span runs past the last row or column of the table, the
+    * cell ends at the edge of the table.
     *
     * @param elem the embedded table assembly info
     * @param table the embedded table
@@ -66,42 +70,30 @@
 
       for(int i = 0; i < rows; i++) {
          for(int j = 0; j < cols; j++) {
-            int width = columnWidths[j];
-            int height = 1;
+            Dimension size;
 
             if("T".equals(dup.get(i, j))) {
                continue;
             }
 
             if((span = table.getSpan(i, j)) != null) {
-               // Every cell a span covers, across rows and columns, is marked and clipped to the
-               // table bounds, so later iterations skip it.
-               for(int p = i; p < i + span.height && p < rows; p++) {
-                  for(int q = j; q < j + span.width && q < cols; q++) {
+               // Clipped first, so that the marked cells and the written size always agree.
+               span = clipSpan(span, i, j, rows, cols);
+
+               // Every cell the clipped span covers, across rows and columns, is marked, so later
+               // iterations skip it.
+               for(int p = i; p < i + span.height; p++) {
+                  for(int q = j; q < j + span.width; q++) {
                      dup.set(p, q, "T");
                   }
                }
 
-               int w = span.width;
-               int h = span.height;
-
-               // A span height of 1 or less keeps the cell one row high.
-               if(h > 1) {
-                  height = h;
-               }
-
-               // width already holds column j, so k starts at 1. For example, a span 2 wide at j =
-               // 0 with widths 1, 3 gives 4.
-               for(int k = 1; k < w; k++) {
-                  width += columnWidths[j + k];
-               }
+               size = getMergedSize(span, j);
             }
             else {
-               width = columnWidths[j];
+               size = new Dimension(columnWidths[j], 1);
                dup.set(i, j, "T");
             }
-
-            Dimension size = new Dimension(width, height);
 
             vfmt = table.getFormat(i, j);
             String text = table.getText(i, j);
@@ -115,6 +107,42 @@
       }
    }
 
+   /**
+    * Gets the part of a span that lies inside the table.
+    *
+    * @param span the span of the merged cell, in table rows and columns
+    * @param row the row of the merged cell
+    * @param col the column of the merged cell
+    * @param rows the number of rows in the table
+    * @param cols the number of columns in the table
+    *
+    * @return a new span that ends at the edge of the table at the latest.
+    */
+   private Dimension clipSpan(Dimension span, int row, int col, int rows,
+                              int cols) {
+      return new Dimension(Math.min(span.width, cols - col),
+                           Math.min(span.height, rows - row));
+   }
+
+   /**
+    * Gets the size of a merged cell in grid cells.
+    *
+    * @param span the span of the merged cell, clipped to the table
+    * @param col the column of the merged cell
+    */
+   private Dimension getMergedSize(Dimension span, int col) {
+      int width = columnWidths[col];
+
+      // width already holds the cell's own column, so i starts at 1. For example, a span 2 wide
+      // at column 0 with widths 1, 3 gives 4.
+      for(int i = 1; i < span.width; i++) {
+         width += columnWidths[col + i];
+      }
+
+      // A span height of 1 or less keeps the cell one row high.
+      return new Dimension(width, Math.max(1, span.height));
+   }
+
    private int[] columnStarts = null;
    private int[] columnWidths = null;
 }
